When the user starts dragging the monkey marker, the drawer and the direction arrow are hidden on FINGER_DOWN. Only FINGER_UP puts anything back. If the gesture ends in FINGER_CANCEL or FINGER_OUTSIDE, nothing happens: the drawer and arrow stay hidden and the logo is never reset to its small icon. An interrupted drag should leave the screen as it was before the drag began. The logo should be reset the same way a normal drop resets it, and no point should be selected and no address requested.

On FINGER_DOWN the listener stops panning, stores startX and startY, and sets both `slidingDrawer` and `directionArrow` to GONE. On FINGER_UP it may show the drawer again (mode 103, unless a RouteOverlay is active), projects the drop pixel into `selectedPoint`, and resets `monkeyLogoButton` to `monkey_small` at a position derived from x and y, then hides it. Last, it calls `requestAddress` with a zoom-dependent radius. The FINGER_CANCEL and FINGER_OUTSIDE branches are empty. A drag that ends in either state therefore leaves the drawer and arrow hidden, and the logo keeps whatever background and layout it had during the drag.

Take a user in mode 103 with the drawer and the arrow both VISIBLE who presses the marker and then gets a cancel, for example because a parent view takes the touch. Today both controls end up GONE and stay that way until another full drag ends with FINGER_UP. Even then only the drawer can come back, because FINGER_UP never touches the arrow. With the new handling, cancel restores both to VISIBLE, resets the logo, and makes no address request. If the drawer was GONE at down time, for instance because a RouteOverlay is active, it stays GONE after cancel.

Copying the FINGER_UP rules for the drawer into the cancel branch looks tempting, but it is the wrong restore. Those rules decide what the screen should look like after a new point has been picked. A cancel has picked nothing, so the honest thing is to put back exactly what FINGER_DOWN took away. So FINGER_DOWN records the visibility of both views through `getVisibility()` before hiding them, and cancel hands those two values back to `setVisibility`. That also covers the arrow, which FINGER_UP never restores. I leave FINGER_UP alone, because its drawer logic and its silence about the arrow are behaviour the rest of the activity probably relies on.

The logo reset in FINGER_UP is exactly what a cancelled drag needs too: small background, layout at x plus half the small width and y plus the full small height, then GONE. I move those lines into a private helper that both branches call, instead of duplicating twelve lines. The helper takes the x and y the state callback already receives, so the FINGER_UP result is the same. For example, with x 200, y 300, smallIconWidth 40 and smallIconHeight 50, the logo is still placed at (220, 350). The comment about the placement moves along with the code.

There is an edge case. A cancel or outside event may arrive when no FINGER_DOWN came first, or a second time after the first one was already handled. Restoring stored visibilities then would apply stale or default values to the drawer and arrow. To prevent that, I keep a boolean that is set on FINGER_DOWN and cleared on FINGER_UP and on the handled cancel. The cancel branch only acts while it is set, so a stray event is a no-op, which is what it is today.

CANCEL and OUTSIDE get the same handling, combined into a single condition. Both mean the finger did not end the drag over the map in the normal way, and neither should select a point. It may be that the gesture widget still sends FINGER_UP after FINGER_OUTSIDE. That still has to be checked. If it does, FINGER_UP behaves exactly as it does now, because I do not gate it on the new flag: it still selects the point and requests the address. The only difference is that the drawer and arrow were restored before, and FINGER_UP never hides the arrow again, so it stays restored.

`monkeyButton` and the map centre are left as onFingerDown set them. The marker was shown at its previous point and the map centred there, so after a cancel the marker simply sits where it was, which is correct. `selectedPoint` is not touched on cancel, so the last committed selection survives. The file header comment gains a sentence describing the cancel behaviour, so it does not claim that only FINGER_UP restores state.

A test should drive FINGER_DOWN with the drawer VISIBLE and the arrow VISIBLE, then FINGER_CANCEL. It should assert that both are VISIBLE again, that the logo is GONE, and that `requestAddress` was not called. It should repeat this with FINGER_OUTSIDE and with the drawer initially GONE, and check that a cancel without a preceding down changes nothing. A plain down followed by up should still request the address with the same radius and place the logo where it did before.

@@ -3,7 +3,9 @@
  * and hides the drawer and direction arrow. onFingerDown then shows the anchored button and
  * centers on it. FINGER_UP turns the drop pixel into selectedPoint, resets the logo to its small
  * icon, hides it, and requests an address around the point within a radius that depends on the
- * zoom.
+ * zoom. FINGER_CANCEL and FINGER_OUTSIDE abandon a drag in progress: the drawer and arrow get
+ * back the visibility they had at FINGER_DOWN, the logo is reset and hidden as on FINGER_UP, and
+ * no point is selected and no address is requested.
  */
 package com.qualelin.map;
 
@@ -66,6 +68,11 @@
 			this.startX = x;
 			this.startY = y;
 
+			// Remember how the drawer and arrow looked so a cancelled drag can put them back.
+			this.drawerVisibilityBeforeDrag = activity.slidingDrawer.getVisibility();
+			this.arrowVisibilityBeforeDrag = activity.directionArrow.getVisibility();
+			this.dragging = true;
+
 			activity.slidingDrawer.setVisibility(View.GONE);
 			activity.directionArrow.setVisibility(View.GONE);
 
@@ -90,18 +97,8 @@
 							+ activity.bubbleStep
 							- activity.mapContainerLayout.getTop());
 
-			activity.monkeyLogoButton
-					.setBackgroundResource(R.drawable.monkey_small);
-			// The small logo goes to x plus half its width and y plus its full height, and is then
-			// hidden right away.
-			AbsoluteLayout.LayoutParams para = new AbsoluteLayout.LayoutParams(activity.smallIconWidth,
-					activity.smallIconHeight,
-					(int) (x + activity.smallIconWidth / 2),
-					(int) (y + activity.smallIconHeight));
-
-			activity.monkeyLogoButton.setLayoutParams(para);
-			activity.monkeyLogoButton.requestLayout();
-			activity.monkeyLogoButton.setVisibility(View.GONE);
+			resetLogo(x, y);
+			this.dragging = false;
 
 			// Microdegree integers are turned back into degrees, so 31230000 becomes 31.23.
 			double latitude = activity.selectedPoint.getLatitudeE6() / 1e6;
@@ -122,12 +119,41 @@
 			// requestAddress takes longitude before latitude, the opposite of the GeoPoint
 			// constructor order.
 			activity.requestAddress(longitude, latitude, radius);
-		} else if (state.equals(FingerState.FINGER_CANCEL)) {
-		} else if (state.equals(FingerState.FINGER_OUTSIDE)) {
+		} else if (state.equals(FingerState.FINGER_CANCEL)
+				|| state.equals(FingerState.FINGER_OUTSIDE)) {
+
+			// The drag is abandoned: nothing is selected and no address is requested. Only a drag
+			// that started with FINGER_DOWN is undone, so stray events change nothing.
+			if (this.dragging) {
+				activity.slidingDrawer.setVisibility(this.drawerVisibilityBeforeDrag);
+				activity.directionArrow.setVisibility(this.arrowVisibilityBeforeDrag);
+				resetLogo(x, y);
+				this.dragging = false;
+			}
 		}
+	}
+
+	/**
+	 * Resets the logo to its small icon. The small logo goes to x plus half its width and y plus
+	 * its full height, and is then hidden right away.
+	 */
+	private void resetLogo(float x, float y) {
+		activity.monkeyLogoButton
+				.setBackgroundResource(R.drawable.monkey_small);
+		AbsoluteLayout.LayoutParams para = new AbsoluteLayout.LayoutParams(activity.smallIconWidth,
+				activity.smallIconHeight,
+				(int) (x + activity.smallIconWidth / 2),
+				(int) (y + activity.smallIconHeight));
+
+		activity.monkeyLogoButton.setLayoutParams(para);
+		activity.monkeyLogoButton.requestLayout();
+		activity.monkeyLogoButton.setVisibility(View.GONE);
 	}
 
 	final MapViewActivity activity;
 	private float startX;
 	private float startY;
+	private boolean dragging;
+	private int drawerVisibilityBeforeDrag = View.VISIBLE;
+	private int arrowVisibilityBeforeDrag = View.VISIBLE;
 }
